When an operation yields more than one successful response, `execute2` throws and tells the caller to use `.toFlow()` instead, but `RequestExecutor` offers no such call. The advice leads nowhere, and an operation that returns several items cannot be consumed through the executor's own request path.

Please make `toFlow()` available on `RequestExecutor`. It should deliver every response as it arrives, error responses included, without waiting for the stream to end. Collecting the result again must run the request afresh. `execute2` must keep its present results, exceptions and message texts for existing callers.

The starting point is the exception for several successes. When `successes.size > 1`, `selectResult` throws a `b_2` whose text says "The operation returned multiple items, use .toFlow() instead of .execute()". That is sensible advice, except that the class it comes from has no `toFlow`. A caller who hits the exception has done nothing wrong with the executor. The operation simply produces more than one item, and the way out that the text names does not exist here.

The stream itself is already there. `execute2` builds a key, wraps it in a runner, turns that into a `Flow<e_2>` with `flowOn` and `buffer`, and passes the whole chain straight into `selectResult`. That function calls `flow.toList()` before it decides anything, so even a caller who wanted only the first response waits for the upstream to finish. What is missing is a way to reach the flow before it is reduced, not any new request machinery.

A caller could think of calling the public `selectResult` with a flow of their own, but that only helps someone who already has the stream. Relaxing `selectResult` so that it returns the first or last of several successes would be worse. It would silently drop data and change a result that existing callers may depend on. The text already names the right shape, so I follow it: one request path, with two ways to consume it.

To keep one request path, I move the construction of the key, runner and flow into a private `openResponses`, and `execute2` becomes `selectResult(openResponses())`. Copying the chain into a second public function would be quicker, but the long positional `d_2` call and the `p_2(client, key, null, 23)` line are exactly the sort of code that drifts apart once it lives in two places. The suspending part of `execute2` is only `selectResult`, so the helper needs no `suspend`.

The subtle point is when the key is made. Today a fresh `UUID.randomUUID()` is drawn on each `execute2` call, and the comment there says this keeps every execution's key distinct. If `toFlow` returned `openResponses()` directly, the UUID would be drawn when `toFlow` is called, and collecting the returned flow twice would run two executions under the same key. A flow is a value that people keep and recollect, for example with a retry, so this would happen sooner or later. I therefore write it as `flow { emitAll(openResponses()) }`, which builds the key inside the collection. Two collections get two UUIDs, and a flow that nobody collects builds nothing at all.

Take a request whose stream carries two successful responses, A and then B. Under the present lines `execute2` collects both, finds `successes.size` equal to 2 and throws the multiple items exception, so the caller gets neither. Under the new lines `execute2` does exactly the same, while `toFlow()` on the same executor emits A when it arrives, then B, and completes. Now take one success and one error. `execute2` returns the success and the error goes unseen, as the comment that successes outrank errors describes. `toFlow()` emits both, in the order in which the stream delivers them.

That second case forces a decision about errors. `selectResult` treats a response whose `e` field is set as an error, and it can only rank errors below successes because it has the full list. A stream has no such view, and throwing at the first error item would cut off successes that may still follow. So `toFlow` passes error responses along as ordinary items, and the collector checks `e`. Anything thrown by the upstream itself still propagates through `emitAll` as a normal flow failure. I state the item rule in the KDoc, because a collector that ignores `e` would otherwise mistake a failed response for a good one.

An empty stream is the other difference. The comment above the `when` says that no items at all throws, and this remains so for `execute2`. For `toFlow` I let an empty stream complete empty. Nothing is being picked there, so there is no failed choice to report, and a caller who does want an exception can ask for one with the standard flow operators.

Context and buffering carry over unchanged, since both consumers share the chain. `flowOn(h0_2.b)` affects only the upstream, so a `toFlow` collector runs in its own context. `buffer(Int.MAX_VALUE)` means that a slow collector does not hold the upstream back, at the price of letting unread responses pile up in memory. With `toList` that hardly matters, but with a slow consumer it could. I keep it, because a different capacity for one of the two paths would make the same request behave differently depending on how it is read. A collector that stops early, say with `first()`, cancels the upstream through the usual flow rules.

Apart from `addAuthHeader`, which takes an executor as a parameter, existing callers only construct the executor and call `execute2()`, mostly followed by `toResult`, and both keep their signatures. The texts of the exceptions stay too, including the mention of `.execute()`, although the method here is called `execute2`. One thing still has to be checked: if some other file defines an extension named `toFlow` on `RequestExecutor`, the new member would win over it. The comments that describe `execute2` as the only consumer of the params and the key need to follow, as does the header.

A test should pin down the following with a fake client. Two successes make `execute2` throw the same text as before, while `toFlow().toList()` returns both in order. A mix of one success and one error comes through `toFlow` whole, with `e` set on the second item. The first response reaches the collector while the upstream is still open, which is the property that `toList` can never give. Finally, collecting one returned flow twice must present two different UUIDs to the client, because that is the behaviour a later simplification of `toFlow` would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Runs one request built from an endpoint and reduces its stream of responses to a single
- * response. execute2 builds a key from a fresh random UUID and the params' option, tags and
- * bypass-cache flag, then hands that key to a runner over the client. The resulting flow runs
- * upstream under flowOn, and selectResult either picks the one response to return or throws.
+ * Runs one request built from an endpoint. openResponses builds a key from a fresh random UUID
+ * and the params' option, tags and bypass-cache flag, then hands that key to a runner over the
+ * client. The resulting flow runs upstream under flowOn. execute2 reduces that stream to a single
+ * response through selectResult, which either picks the one response to return or throws. toFlow
+ * hands the stream over unreduced, one response at a time.
  */
 package app.request
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.toList
 import net.alvalix.ExecuteParams
@@ -26,13 +29,35 @@
     endpoint: q_2,
 ) {
     /**
-     * The params are derived once at construction, so every execute2 call reuses the same option,
-     * tags and cache flag.
+     * The params are derived once at construction, so every execute2 call and every collection of
+     * a toFlow stream reuses the same option, tags and cache flag.
      */
     public val params: ExecuteParams = ExecuteParams(endpoint)
-    public suspend fun execute2(): e_2 {
+
+    /**
+     * Runs the request, waits for its stream to end and returns the one response that selectResult
+     * picks. An operation that returns several items needs toFlow instead.
+     */
+    public suspend fun execute2(): e_2 = selectResult(openResponses())
+
+    /**
+     * Returns the responses of the request one by one, as they arrive.
+     *
+     * The flow is cold: nothing runs until it is collected, and every collection is a new execution
+     * with a key of its own.
+     *
+     * Nothing is picked or merged here. A failed response is emitted like any other item, with its
+     * e field set, so the collector has to check that field. A stream without any item completes
+     * empty instead of throwing.
+     */
+    public fun toFlow(): Flow<e_2> = flow { emitAll(openResponses()) }
+
+    /**
+     * Builds the key and the runner for one execution and returns its stream of responses.
+     */
+    private fun openResponses(): Flow<e_2> {
         // A new UUID on each call keeps every execution's key distinct, even when the params are
-        // identical.
+        // identical. toFlow calls this inside its flow, so that collecting twice gives two keys.
         val key = d_2(
             params.endpoint,
             UUID.randomUUID(),
@@ -48,22 +73,22 @@
         )
         val runner = p_2(client, key, null, 23)
         // Channel flow with the default buffered capacity (-2) that suspends on overflow.
-        return selectResult(
-            @Suppress("UNCHECKED_CAST") (bf.e_2(runner, EmptyCoroutineContext, -2, BufferOverflow.SUSPEND) as Flow<e_2>)
-                .flowOn(h0_2.b)
-                .buffer(Int.MAX_VALUE)
-        )
+        @Suppress("UNCHECKED_CAST")
+        val responses = bf.e_2(runner, EmptyCoroutineContext, -2, BufferOverflow.SUSPEND) as Flow<e_2>
+        return responses
+            .flowOn(h0_2.b)
+            .buffer(Int.MAX_VALUE)
     }
 
     public suspend fun selectResult(flow: Flow<e_2>): e_2 {
         // The whole flow is collected before anything is decided, so this suspends until the
-        // upstream completes.
+        // upstream completes. Callers who need responses earlier collect toFlow themselves.
         val responses = flow.toList()
         val errors = mutableListOf<e_2>()
         val successes = mutableListOf<e_2>()
 
         // A response whose e field is set counts as an error, and any other response counts as a
-        // success.
+        // success. toFlow does not make this split and leaves it to its collector.
         responses.forEach {
             if (it.e != null) {
                 errors.add(it)
@@ -76,6 +101,8 @@
         // successes throw even when errors exist, and no items at all throws.
         return when {
             successes.size == 1 -> successes.first()
+            // There is no single response to pick here, so the message sends the caller to toFlow,
+            // which emits all of them.
             successes.size > 1 -> throw b_2(
                 "The operation returned multiple items, use .toFlow() instead of .execute()",
                 null
